The sign-in screen jumps to the bottom every time it comes back to the foreground, so someone reading further up loses their place after a glance at another app or a rotation. It should open at the bottom, but afterwards stay where the reader left it.

Today onResume looks up the scroll view and, whenever it is non-null, posts a scroll to the bottom. Nothing there separates the first showing of the screen from a later return, and Android calls onResume for both. Opening at the bottom is clearly deliberate and has to stay, but the same jump on every return throws away whatever position the reader has chosen.

I want the activity to remember that its opening scroll has been requested, in a boolean that onResume checks along with the null test. Moving the scroll into onCreate would also make it happen once, but it would separate the call from the lookup and the post that already work together in onResume. Recording the offset on pause and putting it back is unnecessary, because a live ScrollView keeps its offset while the activity is merely paused. Rotation is different, since it normally builds a new activity instance with a fresh field. There the boolean starts from whether onCreate receives a saved state: the platform ScrollView saves and restores its own offset when it has an id, and this one is found by id.

Take content whose largest offset is 1200 pixels, with the reader at 400. Under the present lines, going to another app and back posts the scroll and the view ends at 1200. Under the new ones the boolean is already true, nothing is posted, and it stays at 400. On a first launch the saved state is null, the boolean is false, and the view still goes to 1200. The enrollment screen's call to launchVisitorScreen needs no change.

If the scroll view is missing, the boolean stays false and nothing is posted, as now. One narrow case remains: a screen recreated before its opening scroll has run comes back at the saved offset, not at the bottom, which I accept. The class comment promises a scroll on each resume, so it has to change too. A test should pin down that a first resume reaches the bottom, that a pause and resume after scrolling up keeps the offset, and that recreation with saved state does not jump.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-in screen that other screens start through launchVisitorScreen. Tapping the sign_in
- * layout sets the session's launch target to LOGIN, finishes this screen and opens home. On each
- * resume the scroll view is scrolled to its bottom. Building the options menu refreshes Session
- * when the member account has a non-empty prefix.
+ * layout sets the session's launch target to LOGIN, finishes this screen and opens home. The scroll
+ * view is scrolled to its bottom when the screen first opens. Later resumes keep the reader's place.
+ * Building the options menu refreshes Session when the member account has a non-empty prefix.
  */
 package com.drarivia.enrollment;
 
@@ -53,9 +53,16 @@
         context.startActivity(intent);
     }
 
+    // True once the opening scroll to the bottom has been requested, or when this screen is being
+    // recreated and must not scroll again.
+    private boolean openingScrollDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a saved state the ScrollView restores its own offset, which a new scroll to the
+        // bottom would overwrite.
+        openingScrollDone = savedInstanceState != null;
         setContentView(app.main.LayoutIds.buc_visitor_activity);
         setTitle("Sign In");
 
@@ -81,7 +88,8 @@
     public void onResume() {
         final ScrollView scrollView = (ScrollView) findViewById(ViewIds.scroll_view);
         super.onResume();
-        if (scrollView != null) {
+        if (scrollView != null && !openingScrollDone) {
+            openingScrollDone = true;
             // post defers fullScroll until the queued layout pass has run and the content height
             // is known. Scrolling directly in onResume could run before layout.
             scrollView.post(new Runnable() {
